Saving a praise only checks that the field is not empty, so a praise made only of spaces or blank lines is saved as a blank entry. Stray leading and trailing whitespace is also stored. Whitespace-only input should be rejected like empty input, and saved text should be trimmed.

The save button's click handler accepts the praise when `editText.getText().length() > 0`. It then passes `editText.getText().toString()` unchanged to `setPraiseWords`. A field holding only spaces, tabs or newlines passes that check. Both `addedPraisesByPerson` and `updatePraise` then write an entry that shows as nothing in the list. Text with a trailing newline, which is easy to type on a soft keyboard, is stored with that newline, and the list probably shows the extra blank line.

I want one trimmed value that drives both the decision and what gets saved. So I read the text once, call `trim()`, and test that string's length. I use the same string for `setPraiseWords`, so the check and the stored value cannot disagree. I keep the existing `editText != null` guard by folding it into the read: a null field gives an empty string and goes to the toast branch, as before. In the rejection branch I also clear the field. Otherwise the user is left looking at invisible spaces after being told to write a praise.

Edit mode goes through the same path. An edited praise is trimmed too, and editing a praise down to only spaces now shows the toast. Before, it would overwrite the row with blanks. The bookmark flag, the `isUser` value, the id, the choice between update and insert, the result code and `finish()` are untouched. The toast text stays exactly "Please Write your praise". A test should pin down three cases. Whitespace-only input writes nothing, shows the toast, and leaves the activity open with an empty field. Padded input is stored trimmed. Ordinary input is stored unchanged.

For example, typing three spaces today creates a praise whose text is those three spaces, and the activity finishes with a result. After the change, the field is cleared, the toast appears and the database is not touched. Typing "  Praise the Lord\n" today stores it with the padding. After the change, it stores "Praise the Lord".

@@ -70,10 +70,12 @@
             @Override
             public void onClick(View view) {
 
-                // Empty text shows a toast and keeps the screen open, so nothing is written.
-                if (editText != null && editText.getText().length() > 0) {
+                String praiseText = editText != null ? editText.getText().toString().trim() : "";
+                // Empty or whitespace-only text shows a toast and keeps the screen open, so nothing
+                // is written; the text that is saved has no leading or trailing whitespace.
+                if (praiseText.length() > 0) {
                     PromisesModel promisesModel = new PromisesModel();
-                    promisesModel.setPraiseWords(editText.getText().toString());
+                    promisesModel.setPraiseWords(praiseText);
                     promisesModel.setBookmark(bookMarked);
                     promisesModel.setIsAddByUser(isUser);
                     // Holds 0 unless the edit extras supplied a row id.
@@ -88,6 +90,10 @@
                     setResultActivity();
                     finish();
                 } else {
+                    if (editText != null) {
+                        // Drops stray spaces or blank lines so the field shows empty again.
+                        editText.setText("");
+                    }
                     Toast.makeText(getApplicationContext(), "Please Write your praise", Toast.LENGTH_SHORT).show();
                 }
             }
